Running the freak for CPU and memory load at the same time needs two separate processes today. The first argument only understands "c" or "m". Any other value, such as a wish for both, ends with the "could not be started" message.

I want a third mode, "b", that starts CPU and memory load together in one run. It should use the same defaults or the same prompts as the single modes. When the user types values by hand, the two sets of prompts must be clearly told apart. The "c" and "m" modes must behave exactly as they do now.

At present main reads args[0] and compares it case-insensitively with "c" and "m". The first sets isCPU to "y", the second sets isMemory to "y", and nothing else sets either flag. The closing block is an if / else-if / else chain. The CPU branch wins if isCPU is set, the memory branch if isMemory is set, and otherwise the else prints "CPU & MEMORY CONSUMER FREAK COULD NOT BE STARTED". So there is no way to get both loads from one process. The comment above that chain even says the two flags exclude each other.

The need is simple: a mixed load is a natural scenario for this tool, and running two copies side by side is clumsy. Most of main already tests the flags with independent ifs rather than else-ifs. In the "n" branch the CPU prompts and the memory prompts sit in two separate if blocks, one after the other. Only the mode parsing, the heading and the final start chain assume exclusivity. Setting both flags from a new argument therefore reuses almost everything that exists.

I considered accepting a second argument, for example "c m", instead of a new letter. That changes how args is read and raises new questions about ordering and duplicates. A single letter "b" fits the existing one-letter, case-insensitive pattern, and callers that pass one mode string keep working. The test drives main with new String[] {mode}, so "c" and "m" must still produce exactly today's output and threads. That holds, because the new checks only fire when both flags are "y", and only "b" can make that happen.

The heading chain needs a first branch for the both case. Without it, the CPU branch would match first and print only the CPU banner. The start chain needs the same treatment. A new first branch calls processCPURequest and then processMemoryRequest and prints "CPU & MEMORY CONSUMER FREAK STARTED...". The existing CPU-only and memory-only branches stay as they are below it. The starter methods create FreakThread objects and return. They probably start background threads rather than block, so the memory threads start right after the CPU ones. That is worth checking, but it already matters today, because the "STARTED" line only prints after the starter returns.

When the user answers "n" in both mode, the CPU prompts and then the memory prompts all run. Both groups open with the identical text "Number of threads (Min: 1, Max: 10)", so the user cannot tell which count they are typing. I therefore print "[.] Consume my CPU as a freak." and "[.] Consume my memory as a freak." before each group, but only when both flags are set. That keeps the single-mode prompts character for character the same. To avoid repeating the two-flag test, I hold it in a local boolean inside the "n" branch. The blank line that currently opens the CPU prompt block goes away there, and I use that spot for the conditional heading.

Some comments become false and need mending. The file header says the argument is "c" or "m". The parsing comment says at most one flag becomes "y". The start-chain comment says at most one kind of load starts. The else comment says it is reached when the argument was "neither c nor m". Its remark that intervalBWEachHits is still 2 there stays true, because "b" never reaches the else.

Take "b" with the answer "n" followed by 3, 90, 2, 200, 40, 5. Today, with no flag set, neither prompt block runs, so no numbers are read. The run ends with "CPU & MEMORY CONSUMER FREAK COULD NOT BE STARTED :2". With the new lines, the combined banner prints. Then come the CPU heading and its two prompts, which read 3 and 90. The memory heading and its four prompts follow, reading 2, 200, 40 and 5. Three CPU threads with a 90-second life span start, then two memory threads with 200 MB, 40 MB per hit and 5 s intervals, and the combined STARTED line prints. With "c" and the answer "n", the output is unchanged: no section heading, the same prompts, and "CPU CONSUMER FREAK STARTED...".

A test should pin down four things. "b" with "y" starts both kinds of threads and prints the combined banner and STARTED line. "B" behaves the same, since matching is case-insensitive. "c" and "m" output is unchanged. An unknown letter such as "x" still prints the could-not-be-started line with :2.

@@ -1,8 +1,9 @@
 /*
- * Starts CPU or memory load from the console, choosing the kind of load by the first command-line
- * argument ("c" or "m"). main sets default settings, then either prints them or reads new ones
- * from standard input. It hands the settings to processCPURequest or processMemoryRequest. Each of
- * those creates one FreakThread per requested thread and starts it with the settings.
+ * Starts CPU load, memory load or both from the console, choosing the kind of load by the first
+ * command-line argument ("c", "m" or "b" for both). main sets default settings, then either prints
+ * them or reads new ones from standard input. It hands the settings to processCPURequest,
+ * processMemoryRequest or, for "b", to both. Each of those creates one FreakThread per requested
+ * thread and starts it with the settings.
  */
 package freak;
 
@@ -28,16 +29,21 @@
         // args[0] must be present. With no arguments this throws ArrayIndexOutOfBoundsException
         // before any prompt is shown.
         String sPatternMode = args [0];
-        // The mode is matched case-insensitively. At most one of isCPU and isMemory becomes "y".
-        // Any other argument leaves both empty, and main then falls through to the final else
-        // branch.
+        // The mode is matched case-insensitively. "c" sets only isCPU, "m" sets only isMemory and
+        // "b" sets both to "y". Any other argument leaves both empty, and main then falls through
+        // to the final else branch.
         if ("c".equalsIgnoreCase(sPatternMode)) {
             isCPU= "y";
         } else if ("m".equalsIgnoreCase(sPatternMode)) {
             isMemory= "y";
+        } else if ("b".equalsIgnoreCase(sPatternMode)) {
+            isCPU= "y";
+            isMemory= "y";
         }
 
-        if ("y".equalsIgnoreCase(isCPU)) {
+        if ("y".equalsIgnoreCase(isCPU) && "y".equalsIgnoreCase(isMemory)) {
+            System.out.println("************************************ I AM THE CPU & MEMORY CONSUMER FREAK **************************************");
+        } else if ("y".equalsIgnoreCase(isCPU)) {
             System.out.println("************************************ I AM THE CPU CONSUMER FREAK **************************************");
         } else if ("y".equalsIgnoreCase(isMemory)) {
             System.out.println("************************************ I AM THE MEMORY CONSUMER FREAK **************************************");
@@ -63,8 +69,13 @@
                 System.out.println("    [.] Interval between each hit (Min: 1 second, Max: 300 seconds) [Only Number]:"+intervalBWEachHits);
             }
         } else if("n".equalsIgnoreCase(isDefault)) {
+            // When both kinds are chosen, each group of prompts gets a heading, because the thread
+            // count prompt is otherwise identical for CPU and memory.
+            boolean isBoth = "y".equalsIgnoreCase(isCPU) && "y".equalsIgnoreCase(isMemory);
             if ("y".equalsIgnoreCase(isCPU)) {
-
+                if (isBoth) {
+                    System.out.println("[.] Consume my CPU as a freak.");
+                }
                 System.out.print("    [.] Number of threads (Min: 1, Max: 10) [Only Number]:");
                 // nextInt throws InputMismatchException if the token is not an integer. The ranges
                 // shown in the prompts are display text only, and the values are passed on as
@@ -75,6 +86,9 @@
                 System.out.println();
             }
             if ("y".equalsIgnoreCase(isMemory)) {
+                if (isBoth) {
+                    System.out.println("[.] Consume my memory as a freak.");
+                }
                 System.out.print("    [.] Number of threads (Min: 1, Max: 10) [Only Number]:");
                 memoryThread = sc.nextInt();
                 System.out.print("    [.] Maximum memory per thread [MB] (Min: 1 MB, Max: 500 MB) [Only Number]:");
@@ -106,16 +120,21 @@
 
         System.out.println("****************************************************************************************************");
 
-        // Because the two flags exclude each other, at most one kind of load is started. The
-        // "STARTED" line prints only after the starter method returns.
-        if ("y".equalsIgnoreCase(isCPU)) {
+        // With both flags set ("b"), the CPU threads are started first and the memory threads
+        // after them. Otherwise at most one kind of load is started. The "STARTED" line prints
+        // only after the starter method or methods return.
+        if ("y".equalsIgnoreCase(isCPU) && "y".equalsIgnoreCase(isMemory)) {
+            processCPURequest(cpuThreadLifeSpan, cpuThread);
+            processMemoryRequest(memoryThread, maxMemPerThread, memPerHit, intervalBWEachHits);
+            System.out.println("    CPU & MEMORY CONSUMER FREAK STARTED...");
+        } else if ("y".equalsIgnoreCase(isCPU)) {
             processCPURequest(cpuThreadLifeSpan, cpuThread);
             System.out.println("    CPU CONSUMER FREAK STARTED...");
         } else if ("y".equalsIgnoreCase(isMemory)) {
             processMemoryRequest(memoryThread, maxMemPerThread, memPerHit, intervalBWEachHits);
             System.out.println("    MEMORY CONSUMER FREAK STARTED...");
         } else {
-            // This is reached when the argument was neither "c" nor "m". It prints whatever
+            // This is reached when the argument was none of "c", "m" or "b". It prints whatever
             // intervalBWEachHits holds, which is 2 here because the memory prompts never ran.
             System.out.println("    CPU & MEMORY CONSUMER FREAK COULD NOT BE STARTED :" + intervalBWEachHits);
         }
